When an NFS-e submission fails, the log records nothing about which provider, municipality or URL was called, how big the signed message was, or how long the call took. When the RPS lot is saved to disk, the file's location is never logged. Support needs both to diagnose rejected submissions.

Right now the command logs the incoming XML, the signed bytes and the raw reply at debug level, and that is all. The destination is worked out quietly: the provider name comes from `ProvedorNFSe.getNomeProvedor`, the endpoint from `getUrlWs`, and the environment from `empresaInfo.getTipoAmbiente()`. None of them reaches the log. When `webServiceExecutor.callWs` throws, the catch block either rewrites the "request entity too large" case or rethrows, and logs nothing. The exception may travel a long way before anyone sees it, and by then the municipality, provider and payload size are lost.

The debug dump switched on by `sannfe.nfse.gravar.lote` has a similar gap. It writes to the home directory under a timestamped name, so the person who enabled it has to go looking for the newest `lote-rps-` file.

I plan three things:
- Log the absolute path and byte count right after the lot file is closed.
- Log one debug line with municipality, provider, environment, URL and payload size once the URL is resolved.
- Time the web-service call with `System.currentTimeMillis()`. On success, log the elapsed time at debug. On failure, log an error that carries the same context plus the elapsed time, with the exception attached.

I considered only enriching the "too large" message. That message is user-facing text that should not change, and it covers just one failure mode. An error log at the top of the catch covers every failure and leaves both the rewritten exception and the rethrow exactly as they are.

`nomeProvedor`, `url` and `codigoMunicipio` are all declared before the `try`, so they are in scope inside the catch. `url` may be null if a provider lacks the operation, and string concatenation prints "null" rather than failing. `getTipoAmbiente()` is concatenated as well, so its type does not matter.

Nothing a caller sees changes. The returned `NFeServiceReturn`, the exception types and the message texts stay the same.

A test should check two things. First, a failing executor produces one error event carrying the cause, and the original exception still propagates. Second, the oversized case still yields the "Tamanho da mensagem enviada" message.

Example: a 1536-byte lot rejected with "Request Entity Too Large". Today the log is silent and the caller sees "1.500kb". With the change, the log also shows an error naming the provider, municipality, URL and "1536 bytes" with the elapsed milliseconds, while the caller still sees "1.500kb".

@@ -89,12 +89,16 @@
 			fout.write(xmlSig);
 			fout.flush();
 			fout.close();
+			log.info("Lote RPS gravado em " + f.getAbsolutePath() + " (" + xmlSig.length + " bytes).");
 		}
 		String nomeProvedor = ProvedorNFSe.getNomeProvedor(codigoMunicipio);
 		final NFSeExecutor nfseExecutor = NFSeExecutorFactory.getInstance().newNFSeExecutor(
 				nomeProvedor, "gerarNfse");
 		URL url = ProvedorNFSe.getInstance().getUrlWs(
 				codigoMunicipio, empresaInfo.getTipoAmbiente(), "gerarNfse");
+		log.debug("gerarNfse: município " + codigoMunicipio + ", provedor " + nomeProvedor
+				+ ", ambiente " + empresaInfo.getTipoAmbiente() + ", url " + url
+				+ ", tamanho " + xmlSig.length + " bytes.");
 		WebServiceExecutor webServiceExecutor = new WebServiceExecutor(new WebServiceInvoker() {
 			
 	        public String execute(URL urlWs, String xmlCab, String xml) throws Exception {
@@ -104,10 +108,16 @@
 	        
 		});
 		String xmlRet = null;
+		long inicio = System.currentTimeMillis();
 		try {
 			xmlRet = webServiceExecutor.callWs(url, new String(xmlSig, "UTF-8"));
+			log.debug("gerarNfse respondido em " + (System.currentTimeMillis() - inicio) + " ms.");
 		} catch(Exception e) {
 			String msg = e.getMessage();
+			log.error("Falha ao chamar gerarNfse do provedor " + nomeProvedor + " (município "
+					+ codigoMunicipio + ") em " + url + " após "
+					+ (System.currentTimeMillis() - inicio) + " ms; mensagem de "
+					+ xmlSig.length + " bytes.", e);
 			// The test is a case-insensitive substring search on the exception message; a null
 			// message skips it and rethrows the original.
 			if(msg != null && msg.toLowerCase().indexOf("request entity too large") >= 0) {
